Tapping Detail on the debug error alert twice in quick succession can leave two copies of the same detail view. They may sit on top of each other, or closing the visible one brings the earlier copy back, so the user has to close identical content twice to get back to the alert. One alert should have at most one detail view open, and closing it should lead straight back to the alert. Extra taps while it is open should do nothing. Detail must still work again after closing, and another alert's detail view must not block it.

The click handler on the Detail button does the same thing for every tap: it builds a fresh DebugErrorDetailAlertDialog from errorType and actionType and passes it to showDetailDialog under the tag ERROR_DEBUGGER_ALERT_DIALOG. Nothing asks whether this alert already has its detail dialog open. showDetailDialog tries to cope with an earlier dialog by looking it up by tag and removing it in the same transaction that shows the new one. That looks like protection against duplicates, but it fails in two different ways, depending on how far the first tap has got when the second arrives.

The first failure is about timing. show commits the transaction, and a commit only queues the work on the main thread. Until that work runs, findFragmentByTag does not know about the new dialog. Say two clicks are handled before the queue gets to the first transaction. The first lookup returns null and queues transaction one, which adds dialog A. The second lookup also returns null, so ft.remove is skipped and transaction two adds dialog B. When both run, A and B are on screen together under the same tag, with two back stack entries.

The second failure happens when transaction one has already run but the second tap still reaches the alert. Now prev is A, so transaction two removes A and adds B. This looks right until the user closes B. The transaction was put on the back stack, and popping it reverses everything in it: B is removed and A is added again. The user closes the detail and sees the same detail, because both were built from the same errorType and actionType. The removal is only undone later, so it does not really clean up anything for this case.

Because a second detail dialog from the same alert carries the same content as the first, replacing it has no value. The simplest correct behaviour is to ignore the tap while the first one is open. I put that check at the top of onClick, before a new dialog is built, in a small helper called isDetailDialogOpen. It looks up the current fragment under the tag and asks whether its target fragment is this alert. The target is already set by showDetailDialog, so it identifies the owner without any new bookkeeping.

Comparing the target matters. If I only checked that something exists under the tag, a detail dialog opened from one alert would silently disable the button on a different alert in the same fragment manager, possibly for a different error. Today such a dialog is removed in the transaction that shows the new one, and it returns when that transaction is popped. I keep exactly that: the user goes back through two different details, which is reasonable, and the remove branch stays in showDetailDialog for this purpose alone.

The check by itself does not solve the timing failure, since a queued dialog is still invisible to the lookup. So showDetailDialog now calls executePendingTransactions right after show. By the time the click handler returns, the detail dialog is registered under its tag, and the next click finds it. With the two quick taps from before, the first lookup gives null, A is added and one entry goes on the back stack. The second lookup gives A, whose target is this alert, so onClick returns. Closing A pops the single entry and leaves the alert.

I considered a few other routes. A boolean field set on the first tap would need something to reset it when the detail dialog closes, and this class has no such signal; it would also be lost when the fragment is recreated, while the tag and the target are restored by the fragment manager. Calling showNow on the dialog is not possible together with the back stack, and I want to keep the back stack entry so that back still pops the dialog. Running the pending transactions before the lookup instead of after show would also work, but it could carry out a queued removal of this very alert in the middle of the handler. Doing it last means nothing in the method depends on the state afterwards.

Flushing the queue also runs transactions that others queued earlier on the same manager. They were ahead of ours in the queue and would have run first anyway, only slightly later. The call is not allowed from inside a running transaction, but a button click comes from the main looper, so that does not arise. I take the manager into a local variable so that the transaction, the lookup and the flush clearly act on the same one.

One narrow gap remains. If the detail dialog has been told to close but its pop is still queued, a tap in that instant is ignored and has to be repeated. I accept that, since it is far milder than a duplicate. The tag moves into a constant because both the lookup and the show need it, and its value stays the same, so a dialog restored from saved state is still recognised.

A test should call the neutral button's click twice without letting the main looper run in between, then expect one back stack entry and one fragment under the tag. It should dismiss that dialog and expect none, then click again and expect one. A further case should open the detail from one alert, click Detail on a second alert, and expect a dialog whose target is the second. Recreating the activity with the detail open and clicking once more should still leave a single dialog.

@@ -3,8 +3,9 @@
  * DebugErrorDetailAlertDialog for the same error type and action, and the alert stays on screen.
  * onCreateDialog relies on the parent's onCreateDialog calling the overridden createDialogBuilder,
  * so the button already exists when attachDetailButton wires its click handler. The detail dialog
- * is added through a fragment transaction that first removes any earlier dialog under the same
- * tag.
+ * is added through a fragment transaction that runs before the click handler returns, so further
+ * taps find it by its tag and are ignored while it is open. A detail dialog left under that tag by
+ * another alert is removed in the same transaction.
  */
 package com.quavidex.stingray.ui.common.error;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.webascender.callerid.R;
@@ -25,6 +27,11 @@
  */
 
 public class DebugErrorAlertDialog extends ErrorAlertDialog {
+
+    /**
+     * Tag under which the detail dialog is shown and looked up again.
+     */
+    private static final String DETAIL_DIALOG_TAG = "ERROR_DEBUGGER_ALERT_DIALOG";
 
     /**
      * The button can only be fetched once the dialog is showing, because getButton returns null
@@ -40,11 +47,15 @@
                             .getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // A second detail dialog would only repeat the one already open.
+                                    if (isDetailDialogOpen()) {
+                                        return;
+                                    }
                                     DebugErrorDetailAlertDialog newDialog = DebugErrorDetailAlertDialog.newInstance(
                                             errorType,
                                             actionType
                                     );
-                                    showDetailDialog(newDialog, "ERROR_DEBUGGER_ALERT_DIALOG");
+                                    showDetailDialog(newDialog);
                                 }
                             });
                 }
@@ -53,22 +64,37 @@
     }
 
     /**
-     * Opens the detail dialog on top of this one, with this fragment as its target. A fragment
-     * already registered under the tag is removed in the same transaction. Adding to the back
-     * stack lets back pop the detail dialog, and show commits the transaction.
+     * Tells whether the detail dialog opened by this alert is still there. The target fragment
+     * identifies the owner, so a detail dialog that belongs to another alert does not count and
+     * cannot block the button of this one.
      */
-    private void showDetailDialog(DialogFragment newDialog, String detailDialogTag) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+    private boolean isDetailDialogOpen() {
+        Fragment current = getFragmentManager().findFragmentByTag(DETAIL_DIALOG_TAG);
+        return current != null && current.getTargetFragment() == DebugErrorAlertDialog.this;
+    }
+
+    /**
+     * Opens the detail dialog on top of this one, with this fragment as its target. Callers check
+     * isDetailDialogOpen first, so a fragment already registered under the tag belongs to another
+     * alert; it is removed in the same transaction and comes back when that is popped. Adding to
+     * the back stack lets back pop the detail dialog, and show commits the transaction.
+     */
+    private void showDetailDialog(DialogFragment newDialog) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
 
         newDialog.setTargetFragment(DebugErrorAlertDialog.this, 0);
 
         // Create and show the dialog.
-        Fragment prev = getFragmentManager().findFragmentByTag(detailDialogTag);
+        Fragment prev = fragmentManager.findFragmentByTag(DETAIL_DIALOG_TAG);
         if (prev != null) {
             ft.remove(prev);
         }
         ft.addToBackStack(null);
-        newDialog.show(ft, detailDialogTag);
+        newDialog.show(ft, DETAIL_DIALOG_TAG);
+        // The commit is only queued. Run it now, so that the next tap already finds the dialog
+        // by its tag.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
